The notification repository works, but it is awkward to follow. It checks for a missing Firestore instance in two different styles and spells the collection name twice. The snapshot listener sends its list from two separate branches. After a successful send, the new item is put in front of the local list by a separate read and write, so a list stored in between is silently lost.

Please tidy this into clearer, idiomatic Kotlin. What callers receive, the order of items and the failure results should stay the same, except that a concurrent change to the local list must no longer be dropped.

The repository has a nullable `firestore` and treats null as offline, but it expresses that in two ways. `getNotifications` compares `firestore` with null and returns early. `sendNotification` writes `firestore?.collection("notifications")?.document(id)?.set(item)?.await()`, where only the first `?.` answers a real question and the others merely carry the null along. Both places also repeat the string "notifications", so a typo in one of them would make reads and writes go to different collections without any compile error.

The simplest remedy is one private nullable property, `notificationsCollection`, which is null exactly when `firestore` is null. The read path can then use an elvis return for the offline flow and work with a non-null `collection` afterwards. The write path needs a single safe call, with plain calls inside the `let`. I make the property a getter rather than an initialised value, so that constructing the repository still does not create a collection reference. The program builds its shared instance lazily and with no arguments, and I would rather not add work to that moment.

One timing detail does move. Today `firestore.collection("notifications")` runs inside `callbackFlow`, so only when somebody collects. With the elvis return, the reference is created when `getNotifications` is called. Creating a collection reference sends no request, and `addSnapshotListener` still runs inside `callbackFlow`, so registration and the matching `awaitClose` keep their present timing. I accept that difference because the alternative is to keep a second null check just to delay a cheap object.

In the listener, both branches of the `if` end in their own `trySend`, which hides the fact that every callback emits exactly one list. I turn the `if` into an expression that chooses the list and follow it with one `trySend`. With an error and a cached list `[a]`, the present code sends `[a]` and leaves the cache alone, and the new code does the same. With a good snapshot holding `b` and `a`, both versions store `[b, a]` and then send it. I send the chosen list itself instead of reading `localNotifications.value` again after storing, because another writer could change the state between those two steps.

The last awkward spot is `localNotifications.value = listOf(item) + localNotifications.value`. This is a read followed by a write, and the listener or a second send can store something between them. Suppose the state is `[a]` and a send of `n` has just read it when the listener stores `[b, a]`. The present line then writes `[n, a]`, and `b` is gone from the cache. `MutableStateFlow.update` exists for this case: it notices that the value has changed, runs the lambda again on `[b, a]` and stores `[n, b, a]`. The lambda may run more than once, which is safe here because it only builds a list. A mutex would also work, but it would have to cover the listener's write too, which is a lot of machinery for one assignment.

Some things I deliberately leave alone. The update still comes after `await()`, so a failed write skips it and still ends as a `Result.failure`. I also keep the `try`/`catch` on `Exception`, since switching to `runCatching` would widen what is caught to every `Throwable`. If a snapshot that already contains the new item arrives before the update, the cache can hold that item twice, just as it can today. That is a separate question from this clean-up.

The existing tests already send one item with a blank id and one with the id `n_admit` through a Firestore instance, and they expect the newer title first, which covers the normal paths. A worthwhile addition is a test that starts many sends in parallel on a repository built with a null `firestore`, and then checks that every title is in the emitted list. That test can lose items with the present assignment and should not with `update`.

@@ -5,6 +5,7 @@
  */
 package com.zalnoza.app.data.repository
 
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.zalnoza.app.data.model.NotificationItem
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
 class NotificationRepository(
@@ -21,24 +23,28 @@
 ) {
     private val localNotifications = MutableStateFlow(DemoDataSeeder.demoNotifications)
 
+    // Null when there is no Firestore instance, in which case only the local list is used.
+    private val notificationsCollection: CollectionReference?
+        get() = firestore?.collection("notifications")
+
     fun getNotifications(): Flow<List<NotificationItem>> {
         // Offline, each emission is re-sorted so the newest createdAt comes first.
-        if (firestore == null) return localNotifications.map { it.sortedByDescending(NotificationItem::createdAt) }
+        val collection = notificationsCollection
+            ?: return localNotifications.map { it.sortedByDescending(NotificationItem::createdAt) }
         return callbackFlow {
-            val registration = firestore.collection("notifications")
+            val registration = collection
                 .orderBy("createdAt", Query.Direction.DESCENDING)
                 .addSnapshotListener { snapshot, error ->
-                    // Fall back to the cached list when the snapshot fails
-                    if (error != null || snapshot == null) {
-                        trySend(localNotifications.value)
+                    val notifications = if (error != null || snapshot == null) {
+                        // Fall back to the cached list when the snapshot fails
+                        localNotifications.value
                     } else {
-                        val notifications = snapshot.documents.mapNotNull { doc ->
-                            doc.toObject(NotificationItem::class.java)?.copy(id = doc.id)
-                        }
-                        // Caching here lets a later failed snapshot still emit the last good list.
-                        localNotifications.value = notifications
-                        trySend(notifications)
+                        snapshot.documents
+                            .mapNotNull { doc -> doc.toObject(NotificationItem::class.java)?.copy(id = doc.id) }
+                            // Caching here lets a later failed snapshot still emit the last good list.
+                            .also { localNotifications.value = it }
                     }
+                    trySend(notifications)
                 }
             // Keeps the listener until the collector cancels, then unregisters it.
             awaitClose { registration.remove() }
@@ -50,10 +56,10 @@
         // ms.
         val id = notification.id.ifBlank { "notif_${System.currentTimeMillis()}" }
         val item = notification.copy(id = id, createdAt = System.currentTimeMillis())
-        firestore?.collection("notifications")?.document(id)?.set(item)?.await()
+        notificationsCollection?.let { it.document(id).set(item).await() }
         // Reached only after the write completes, so a thrown write leaves the local list
         // unchanged and returns a failure.
-        localNotifications.value = listOf(item) + localNotifications.value
+        localNotifications.update { listOf(item) + it }
         Result.success(Unit)
     } catch (e: Exception) {
         Result.failure(e)
